Deleting or marking a folder touches only one level of the tree. deleteByIdOrParent removes the row and its direct children, and markChildrenDeleted marks only the direct children. Anything nested deeper stays behind, still marked active, and points at a parent that is marked deleted or no longer exists. Those leftovers still appear in the active lists, and once marked rows are purged they become permanent orphans. Removing or marking a folder should cover its whole subtree at any depth. It must still terminate if the parent links ever form a loop.

Both tree-changing statements in the DAO look only one level down. deleteByIdOrParent uses `_id = :id OR parent = :id`, so it removes the row and any row whose parent column holds that id. markChildrenDeleted uses `parent = :parent` and sets `del = 1` on exactly those rows. The comments above both say so plainly: "deeper descendants stay" and "direct children". For a flat list that is enough. Folders can hold folders, though, because rows nest through the parent column. For any nesting deeper than one level, the data is left inconsistent.

Take a small tree. Folder 1 holds folder 2, folder 2 holds bookmark 3, and bookmark 4 sits elsewhere. Today deleteByIdOrParent(1) deletes rows 1 and 2. Row 3 survives with parent 2, a key that no longer exists. markChildrenDeleted(1) sets del = 1 on row 2 only. Row 3 keeps del = 0, so every read that filters on `del = 0` still returns it, getAllActiveBookmarks included. The client keeps showing an active bookmark inside a folder it considers deleted. Later deleteMarkedBookmarks removes row 2 for good, and row 3 then points at nothing. getDirtyBookmarks selects on `del = 1`, so row 3 is also never reported as a deletion. The sync side never learns that it went away with its folder.

The cause is plain. Each statement encodes one level of the parent relation, and nothing walks that relation any further. SQLite can walk it in one statement with a recursive common table expression. A subtree CTE starts from a seed set and keeps adding rows whose parent is already in the set, until no new rows appear. I use that CTE inside an `IN (...)` subquery in both statements. The statements still begin with DELETE and UPDATE, so the query type of each method stays what it is today. The WITH clause sits where SQLite's grammar allows a full select. The annotation processor only has to treat the CTE as an ordinary subquery, not a statement-level WITH prefix on a write.

I also considered doing the walk in Java: fetch the children, then recurse with repeated calls. That fails for three reasons. The only child reads the interface has, getUnorderedChildren and getChildrenSorted, filter on `del = 0`, on folder, and on position. A walk built on them would skip rows already marked, and those are exactly the rows the purge later removes. It would also cost one round trip per folder, and it would need the bean's accessors, which this interface never touches. Adding new abstract query methods is no better. An implementing class exists, so a new abstract method would force matching code there, and I want this work to stay inside the existing signatures. Changing only the SQL of the two methods keeps every caller compiling and passing the same arguments. The only difference callers see is the wider reach they are asking for.

For deleteByIdOrParent the seed is the row itself, `SELECT :id`. The recursive step joins bookmarks to the set on `b.parent = s.id`. The delete then removes every id in the set. The row is deleted together with everything under it, which is what the method name suggests and what a caller removing a folder means. For the example tree, deleteByIdOrParent(1) now yields the set {1, 2, 3} and deletes all three. Row 4 is not reachable from 1 and stays. Deleting a plain bookmark with no children gives a set holding only its own id, the same outcome as today.

For markChildrenDeleted the parent row must stay untouched, as it does today. So the seed is not the parent. It is its direct children, `SELECT _id FROM bookmarks WHERE parent = :parent`, and the recursive step extends from there. For the example, markChildrenDeleted(1) now marks rows 2 and 3 and leaves row 1 as it is. Rows already marked are walked through as well, because the CTE does not filter on del. That matters if a folder was marked under the old one-level behaviour and is marked again. Its deeper rows now get the mark they missed.

Loops in the parent column are the main edge case. The schema cannot prevent them. moveBookmark rewrites keys and parent links in one statement, and reparentChildren picks its target by title alone, so a row could end up as its own ancestor. With UNION ALL a cycle would make the recursion run forever. I use plain UNION, which drops rows already in the result. Once every row of the loop is in the set, the step adds nothing new and the recursion stops. Take rows 5 and 6 that point at each other. deleteByIdOrParent(5) collects 5, then 6, then finds 5 again, discards it and stops. Both rows go, as they would under the old statement.

A loop also matters for the parent in markChildrenDeleted. If the parent is its own descendant, the walk comes back to it, and the old promise that the parent row stays as it is would break. I therefore add `AND _id IS NOT :parent` to the update. I use `IS NOT` rather than `!=` on purpose. The argument is a nullable Long, and `_id != NULL` yields NULL, which would quietly turn the statement into a no-op.

A null parent needs a check of its own. Today `parent = NULL` is never true, so markChildrenDeleted(null) marks nothing. In the new form the seed `parent = :parent` is empty for a null argument, the recursive step has nothing to join against, and the set stays empty. Nothing is marked, as before. Rows whose parent column is NULL are not treated as children of anything, in either version.

The root of the tree needs a note, though no code changes for it. If top-level rows carry a sentinel parent value and a caller passes that value, the new statements reach every row below it. The old ones reached only the top level. Both call shapes mean "everything under this parent", so I treat the wider reach as intended. Any caller passing a root sentinel on purpose should still be checked, because the effect is now the whole tree, not one level.

The rest of the interface does not need the recursion. moveBookmark changes a key and repoints the direct children. Grandchildren point at the children, whose keys do not change, so one level is correct there. reparentChildren moves the direct children to a new parent, and their own subtrees travel with them through the unchanged links. The comments on the two changed methods become false as they stand. I rewrite both to describe the whole-subtree reach, the loop handling and the null case. The header comment also names markChildrenDeleted, so I update it to say the mark now covers the whole subtree, and that deleteByIdOrParent removes a row with all its descendants.

The implementing class probably carries these statements in some form too. If it holds its own copy of the SQL instead of following the annotations, that copy still has to be checked and brought in line. Otherwise the wider reach would never take effect at runtime.

A test on an in-memory database should build a tree at least three levels deep plus an unrelated sibling. It should pin down that deleteByIdOrParent on the top folder removes every level and leaves the sibling. It should check that markChildrenDeleted marks every level below, leaves the parent's del untouched, and then makes deleteMarkedBookmarks leave no orphans. It should cover two rows pointing at each other, where both statements must return and affect only the loop. Finally, a null parent passed to markChildrenDeleted must change no row at all.

@@ -1,7 +1,10 @@
 /*
  * Declares the Room queries for the bookmarks table. Folders and plain bookmarks share rows, told
- * apart by folder = 1 or 0, and nest by their parent column. Most reads skip rows marked del = 1;
- * markChildrenDeleted sets that mark and deleteMarkedBookmarks removes marked rows for good.
+ * apart by folder = 1 or 0, and nest by their parent column to any depth. Most reads skip rows
+ * marked del = 1; markChildrenDeleted sets that mark on the whole subtree below a parent,
+ * deleteByIdOrParent removes a row together with all of its descendants, and
+ * deleteMarkedBookmarks removes marked rows for good. The subtree walks use a recursive query
+ * with UNION, so a loop in the parent links ends the walk instead of repeating it.
  * getDirtyBookmarks and getPendingSyncBookmarks select rows by their flag columns and account_id,
  * and moveBookmark changes a key together with the parent links that point at it.
  */
@@ -38,9 +41,17 @@
     void updateTitleByUrl(@NotNull String title, @NotNull String url);
 
     /**
-     * Removes the row and its direct children only; deeper descendants stay.
+     * Removes the row and every row below it, at any depth, whatever their del mark.
+     * The walk starts at id and follows the parent column downwards; UNION drops rows already
+     * collected, so rows whose parent links form a loop are visited once and the walk ends.
+     * A row without children is removed on its own; rows outside the subtree are not touched.
      */
-    @Query("delete from bookmarks where _id = :id OR parent = :id")
+    @Query("DELETE FROM bookmarks WHERE _id IN ("
+            + "WITH RECURSIVE subtree(id) AS ("
+            + "SELECT :id "
+            + "UNION "
+            + "SELECT b._id FROM bookmarks b INNER JOIN subtree s ON b.parent = s.id"
+            + ") SELECT id FROM subtree)")
     void deleteByIdOrParent(long id);
 
     /**
@@ -66,9 +77,17 @@
     BookmarkBean getLatestBookmark();
 
     /**
-     * Marks the direct children deleted but leaves the parent row itself as it is.
+     * Marks every row below the parent deleted, at any depth, including rows already marked, so
+     * that deleteMarkedBookmarks leaves no orphans behind. The parent row itself stays as it is,
+     * even when a loop in the parent links leads back to it. A null parent marks nothing, since
+     * parent = NULL is never true.
      */
-    @Query("UPDATE bookmarks SET del = 1 WHERE parent = :parent")
+    @Query("UPDATE bookmarks SET del = 1 WHERE _id IN ("
+            + "WITH RECURSIVE subtree(id) AS ("
+            + "SELECT _id FROM bookmarks WHERE parent = :parent "
+            + "UNION "
+            + "SELECT b._id FROM bookmarks b INNER JOIN subtree s ON b.parent = s.id"
+            + ") SELECT id FROM subtree) AND _id IS NOT :parent")
     void markChildrenDeleted(@Nullable Long parent);
 
     /**
